Every factory in the JSON reply model builds its own Gson parser. The whole-reply factories and the row factories each repeat the same parsing call. The two array factories also rebuild their list type on every call. A change to how this model reads JSON would therefore have to be made in four places that can drift apart.

The parsing should go through one shared path inside the model. Every factory's public name, signature and result must stay exactly as it is, including the null rows and zero defaults that callers see today.

The model has two levels, the reply and its rows, and each level has a pair of static factories. The reply has `objectFromData` and `arrayYiJuZhaiYaoFromData`. `RowsBean` has `objectFromData` and `arrayRowsBeanFromData`. All four bodies build a `new Gson()` and call `fromJson`. They differ only in the target they pass: a class literal for the single-object factories, and a `Type` obtained from an anonymous `TypeToken` subclass for the array factories.

The repetition is small, but it is the one piece of behaviour this file owns apart from plain field storage. If the model ever needs a field naming policy or a date adapter, which the timestamp `cjsj` would be a natural candidate for, that setting would have to be copied into four bodies spread over two classes. Forgetting one would make a row parsed alone behave differently from a row parsed inside a reply.

The array factories also create a fresh anonymous `TypeToken` on every call. The resulting `Type` never changes, so computing it anew each time adds nothing. It also makes the array bodies two statements long where one would do.

I plan to give the reply class a single private generic helper, `fromJson(String, Type)`, that builds the Gson and returns whatever `fromJson` produces. All four factories will delegate to it. A `Class` is a `Type`, so the single-object factories can pass `YiJuZhaiYao.class` or `RowsBean.class` straight through. The compiler infers the type argument from the return statement, so no casts appear anywhere.

`RowsBean` is a static nested class. It can call the outer class's private static helper directly. There is no name clash, because `RowsBean` declares nothing called `fromJson`.

The two list types become private static final constants: `LIST_TYPE` on the reply and `ROWS_LIST_TYPE` on `RowsBean`. Each is built once from the same `TypeToken<ArrayList<...>>` expression that the factory uses today. Keeping `ArrayList` as the type argument matters. Gson builds the concrete collection from the declared raw type, so the lists callers receive stay `ArrayList` instances, as they are now.

One alternative would be to keep the per-method `TypeToken` and only collapse the `new Gson().fromJson` calls. That leaves the array factories still longer than they need to be and does little for readability. A second alternative is a helper that takes an element class and builds the parameterized list type dynamically. That would depend on Gson API the file does not use yet, and its availability in this project's Gson version would have to be checked. Fixed constants do the job with only what the file already calls.

I am deliberately not sharing one Gson instance across calls. The helper still builds a new one on each call, exactly as every factory does today. That keeps this purely a consolidation with no change in lifecycle or threading. If sharing is wanted later, it becomes a one-line change in the helper, which is precisely the point of having one path.

The new static fields are safe from a data-binding point of view. By default Gson excludes static and transient fields both when reading and when writing. So `LIST_TYPE` and `ROWS_LIST_TYPE` will never be looked for in incoming JSON and never appear in output. The JSON shape the server sends, with `total`, `rows` and the row keys including the camel-case `userId`, stays exactly what the model binds.

Behaviour stays identical. Take the reply string `{"total":2,"rows":[{"id":"a","cjsj":5},{"id":"b"}]}` passed to `YiJuZhaiYao.objectFromData`. Today it yields an object with `getTotal()` returning 2 and `getRows()` holding two `RowsBean` entries. The first has id "a" and cjsj 5; the second has id "b" and cjsj 0, because the field is a primitive long. Under the shared helper the same class literal reaches the same Gson call, so the result is the same in every field.

For `{}`, both versions give total 0 and a null `rows`. Several activities call `addAll(yiJuZhaiYao.getRows())` on the result, so that null case is still theirs to guard, and I am leaving it as it is. Malformed input still throws Gson's `JsonSyntaxException` from the same call, now one frame deeper.

For the row factories, `RowsBean.arrayRowsBeanFromData("[]")` returns an empty `ArrayList` before and after the refactor. `RowsBean.objectFromData("null")` returns null in both. The documented contract of `arrayYiJuZhaiYaoFromData` is unchanged: it expects an array of whole replies. The comment above it still holds, and it stays above that method.

Nothing outside the file needs to change. Every public name and signature is kept: `objectFromData` on both classes, `arrayYiJuZhaiYaoFromData`, `arrayRowsBeanFromData`, and all getters and setters. The adapter, the popup window and the activities that hold `List<YiJuZhaiYao.RowsBean>` should compile unchanged. The imports of `Gson`, `TypeToken`, `Type`, `ArrayList` and `List` all remain in use.

A test should pin down four things, all through the public factories. The reply sample above should round-trip to the same totals, ids and cjsj values. A reply without `rows` should still leave `getRows()` null. Both array factories should return `ArrayList` instances of the right element type. And a row parsed alone with `RowsBean.objectFromData` should match the same row obtained through a parsed reply. That last check is exactly the consistency the shared path is meant to guarantee.

@@ -25,9 +25,23 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Type of a JSON array of whole replies; it never varies, so it is built once.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<YiJuZhaiYao>>(){}.getType();
+
+    /**
+     * The one place where this model and its rows are parsed, so every factory reads JSON the
+     * same way.
+     */
+    private static <T> T fromJson(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
     public static YiJuZhaiYao objectFromData(String str) {
 
-        return new Gson().fromJson(str, YiJuZhaiYao.class);
+        return fromJson(str, YiJuZhaiYao.class);
     }
 
     /**
@@ -35,9 +49,7 @@
      */
     public static List<YiJuZhaiYao> arrayYiJuZhaiYaoFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<YiJuZhaiYao>>(){}.getType();
-
-        return new Gson().fromJson(str, listType);
+        return fromJson(str, LIST_TYPE);
     }
 
     public int getTotal() {
@@ -79,16 +91,19 @@
         private String lx;
         private String fydm;
 
+        /**
+         * Type of a JSON array of rows; built once, like the reply list type.
+         */
+        private static final Type ROWS_LIST_TYPE = new TypeToken<ArrayList<RowsBean>>(){}.getType();
+
         public static RowsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RowsBean.class);
+            return fromJson(str, RowsBean.class);
         }
 
         public static List<RowsBean> arrayRowsBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<RowsBean>>(){}.getType();
-
-            return new Gson().fromJson(str, listType);
+            return fromJson(str, ROWS_LIST_TYPE);
         }
 
         public String getId() {
